When the shown builder allay is waiting for an item, the plate over its crate always gives the same warning, even if the player is already carrying that item. The plate should show how much of the requested amount the player has on them, and look different once they carry enough. That way they know whether to gather more or just walk over. Creative players should see the plate as it is today.

In the waiting branch of `drawShownPlate`, the line is built from two things only, the requested count and the item's name, and the colour is always `WARN`. The player's inventory plays no part. Someone with empty pockets and someone holding everything the builder asked for see the same plate, although the useful next step differs: one has to gather, the other only has to hand things over.

The rows built by `line` already make this distinction. They work out `yours` for an item and mark a row `YOU_COVER` when the builder's stock plus the player's items reach the amount. That count follows one rule I want to keep: a creative player counts as carrying nothing. Calling `carrying` straight from the plate would skip that rule, so the plate and the rows could disagree. I therefore move the rule out of `line` into a small `yours` helper that both places call. For the rows this is the same calculation: creative gives 0, and anyone else, including the case of no player, goes through `carrying` as before.

On the plate I append a tally in brackets after the translated sentence whenever the player carries at least one, and use `BLUE` instead of `WARN` when the carried amount reaches the requested one. A reworded sentence would need new translation keys in every language, while numbers and a slash need none. `BLUE` is separate from the `GREEN` used for finished work, which matters because the builder is still waiting until the items arrive. I take `waitingCount` as the amount still missing, since the sentence presents it as what the builder needs; that meaning should be checked where the state is filled in.

Take a request for 64 planks. With 12 in the inventory, the present lines give the needs sentence for 64 in `WARN`; the new ones give the same sentence followed by " (12 / 64)", still in `WARN`. With 70 carried, the ending becomes " (70 / 64)" and the colour `BLUE`. With none carried, or in creative, sentence and colour stay exactly as today. Requiring a carried amount above zero also means a requested count of 0 cannot turn the plate blue for someone with nothing. Both numbers go through `count`, so large amounts are shortened, and 1,050 of 1,090 reads "1.0k / 1.0k". The colour compares the raw values, so it still tells the player they are short.

The longer sentence makes the plate a little wider, which the layout probably absorbs because it has to fit item names of any length anyway. The inventory is now scanned each time a waiting plate is drawn, a small cost for one pass over the player's slots. The method's comment says the plate comes from watched state alone, so it needs mending too. A test should pin down nothing carried, one short of the amount, exactly the amount, and a creative player with a full inventory, and should confirm that the row kinds are unchanged.

@@ -219,7 +219,10 @@
         buffers.endBatch();
     }
 
-    /** The plate over the crate of the allay shown in the screen, built from its watched state. */
+    /**
+     * The plate over the crate of the allay shown in the screen, built from its watched state and, while
+     * it waits for an item, from how many of that item the player carries.
+     */
     private static void drawShownPlate(Minecraft minecraft, PoseStack pose, SubmitBuffers buffers,
                                        Vec3 camera, double x, double y, double z,
                                        int allayId, String name) {
@@ -243,9 +246,17 @@
             done = total = Math.max(1, total);
         } else if (!state.waitingItem().isEmpty()) {
             net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(state.waitingItem()));
+            int asked = state.waitingCount();
+            int yours = yours(item);
             line = net.minecraft.network.chat.Component.translatable("screen.allayfolks.builder.plate.needs",
-                    count(state.waitingCount()), new ItemStack(item).getHoverName()).getString();
+                    count(asked), new ItemStack(item).getHoverName()).getString();
             colour = WARN;
+            // Carrying 12 of 64 adds " (12 / 64)". With nothing carried the line stays plain.
+            if (yours > 0) {
+                line += " (" + count(yours) + " / " + count(asked) + ")";
+                // Compares the raw counts, since the shortened ones can look equal while still short.
+                if (yours >= asked) colour = BLUE;
+            }
         } else if (state.inTheWay() > 0 && state.done() >= state.total()) {
             line = net.minecraft.network.chat.Component.translatable("screen.allayfolks.builder.plate.in_the_way", state.inTheWay()).getString();
             colour = WARN;
@@ -523,12 +534,18 @@
         return sorted(lines);
     }
 
+    /** How many of the item the player could hand over, as both the need rows and the plate count it. */
+    private static int yours(net.minecraft.world.item.Item item) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Creative players count as carrying nothing, so rows go by the builder's stock alone and
+        // the plate shows no tally.
+        boolean creative = player != null && player.hasInfiniteMaterials();
+        return creative ? 0 : carrying(item);
+    }
+
     private static Line line(Identifier id, int left, int have, boolean tool) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Creative players count as carrying nothing, so rows go by the builder's stock alone.
-        boolean creative = minecraft.player != null && minecraft.player.hasInfiniteMaterials();
         net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.getValue(id);
-        int yours = creative ? 0 : carrying(item);
+        int yours = yours(item);
         // With left 10 and have 4, carrying 6 gives YOU_COVER, while have 10 alone gives READY.
         // SKIPPED is never assigned here.
         int kind = have >= left ? Line.READY : have + yours >= left ? Line.YOU_COVER : Line.SHORT;
